The rules for how many days the birthday panel's day wheel offers are spread over several places. Four prebuilt day lists, a hand-written leap-year test, a list of 30-day months and a separate "up to today" case each do part of the job. The step that pulls an out-of-range day back is written twice. Anyone changing the day wheel has to keep all of these in agreement. Please simplify this so that the day wheel is filled and corrected in one place from the real month length. What the user can pick, and the date that gets confirmed, must stay the same.

The day wheel only ever needs one number: the last day it may offer. For a month that is already over, that is the length of the month; for the running month of the running year, it is today's day. The present code never states that number. It picks one of four ready-made lists, or builds a fifth by hand, and the number is implied by whichever list wins.

The four lists are fields filled at construction with 31, 30, 29 and 28 labels, using four loops that differ only in their upper bound. handleLeapYear chooses between the last two, but only when the month is February. handleMonth chooses between the first two and returns early for February, because the other method has already dealt with it. Neither method is complete without the other, and a comment in handleDate has to explain that both calls are needed. That is the awkward part: a reader must combine two methods to learn how long a month is.

The second duplication is in how a day is pulled back. recordDay sets the wheel's data, looks for the stored day among the labels, and either selects it or selects the last entry and writes that day into selectedCalendar. The branch for the current month in handleDate does exactly the same with its own local list. If someone changes how an out-of-range day is treated in one of them, the other silently keeps the old behaviour.

My approach is to make recordDay take the last day as an int and build the labels itself. Both kinds of caller then reduce to saying which number applies. The current month passes today's day of the month, and every other case passes selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). handleLeapYear, handleMonth and the four fields then have no purpose left and can go.

I prefer asking Calendar for the month length to merging the two methods into one tidier switch. A merged method would still hold a private copy of the leap-year rule and the list of short months, and selectedCalendar already knows both. It is also the object that holds the result, so the wheel and the confirmed date cannot disagree about how long February is.

I also considered keeping one 31-entry list and handing out a sublist view of it. That saves building a few strings, but it ties every wheel state to one shared backing list, and I would have to check what the wheel widget does with a list it is given. The current-month branch already builds a fresh list on each call, so doing that everywhere follows an existing habit, and at most 31 short strings per selection is nothing to worry about.

A leap February shows that the choice of length is unchanged. With 29 February 2000 stored, the present handleLeapYear finds that 2000 is divisible by 400, passes the 29-entry list, and recordDay finds "29日" in it and selects it; handleMonth then returns without doing anything. In the new form getActualMaximum gives 29, the labels run from 1日 to 29日, the stored day 29 is not greater than 29, and "29日" is selected. For February 1900 the present test fails on the century rule and gives 28, and the calendar gives 28 as well.

The current-month case deserves the same check. Say today is the 10th and the stored date is the 15th of this month. At present the local list has ten entries, "15日" is not among them, the wheel is set to index 9 and selectedCalendar is moved to day 10. With the new recordDay the argument is 10, 15 is greater than 10, the wheel is set to index 9, which is lastDay minus one, and the calendar's day becomes 10. The outcome is identical, but it now comes from the same lines that serve the other months.

Inside recordDay I replace the search through the labels with a plain comparison of the stored day against lastDay. The labels are always the unbroken run from 1 to lastDay, and a day of the month is never below 1, so membership in the list and being no greater than lastDay mean the same thing. The comparison says what is meant and no longer depends on the label text. Writing back only DAY_OF_MONTH is equivalent to the present three-argument set, which passes the calendar its own year and month again.

The order of steps in handleDate matters and stays as it is. recordMonth runs before any day handling, and it may move the stored month back when that month is not listed. The month length therefore has to be read after it, which is where handleLeapYear and handleMonth are called today. Asking the calendar any earlier would give the length of a month the user is not going to see.

show also fills the day wheel itself, with the 31-entry list, and selects the stored day, although its own comment says that the handleDate call at the end narrows this. Every path through handleDate ends in recordDay, which sets both the data and the selection, so the first fill is always overwritten within the same call. I drop it and let the comment say where the content comes from. This happens on one thread before the popup can draw, so the user should not see an empty wheel; it is still worth opening the panel once to confirm that the widget accepts a listener before it has any data.

There is one theoretical difference in the length lookup. For years before the Gregorian changeover, Java's default calendar follows the Julian rule, so February 1500 has 29 days there, whereas the hand-written test gives 28. The year wheel starts at 1900, so no such year can be picked, and a birth date that old has no label on it anyway. I accept this rather than keep a second leap-year rule.

Two comments would become false and need care. The one in the initialiser describes the day lists and names the two methods that choose among them, so it should cover only years and months. The one above the current-month test justifies the move to today by the size of the local list, and it should point at recordDay's fallback instead. The visible labels, the callback and the public methods are not involved, so nothing outside the class should notice.

A test should pin down the last offered day and the resulting date for a handful of inputs: February in 2000, 2001 and 1900, a 30-day month, a 31-day month, and the current month with a stored day both before and after today. The last pair matters most, since that is where separate code is folded into the shared path. Because handleDate reads the clock directly, such a test has to derive its expectations from today's date, and a stored day after today does not exist when the test runs on the last day of a month.

@@ -118,10 +118,8 @@
 
         ps_day.setCheckedColorText(context.getResources().getColor(R.color.white_all));
         ps_day.setmColorText(context.getResources().getColor(R.color.white_all));
-        // Starts with the full 31-day list; the handleDate call at the end of show narrows it to
-        // the real month length.
-        ps_day.setData(ps_day_list1);
-        ps_day.setSelected(selectedCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+        // Only the colours and the listener are set here; the handleDate call at the end of show
+        // fills the list and selects the stored day.
         ps_day.setOnSelectListener(new PickerScrollView.onSelectListener<String>() {
             @Override
             public void onSelect(String pickers) {
@@ -140,15 +138,10 @@
 
     private List<String> ps_year_list;
     private List<String> ps_month_list;
-    private List<String> ps_day_list1;
-    private List<String> ps_day_list2;
-    private List<String> ps_day_list3;
-    private List<String> ps_day_list4;
 
     {
         // Runs on construction and builds the fixed label lists: years from 1900 up to the year
-        // DateUtil.getCurrentYear returns, twelve months, and day lists of 31, 30, 29 and 28
-        // entries that handleMonth and handleLeapYear choose among.
+        // DateUtil.getCurrentYear returns, and twelve months.
         ps_year_list = new ArrayList<>();
         int startYear = 1900;
         int year = DateUtil.getCurrentYear();
@@ -158,26 +151,6 @@
         ps_month_list = new ArrayList<>();
         for (int index = 1; index <= 12; index++) {
             ps_month_list.add(index + "月");
-        }
-
-        ps_day_list1 = new ArrayList<>();
-        for (int index = 1; index <= 31; index++) {
-            ps_day_list1.add(index + "日");
-        }
-
-        ps_day_list2 = new ArrayList<>();
-        for (int index = 1; index <= 30; index++) {
-            ps_day_list2.add(index + "日");
-        }
-
-        ps_day_list3 = new ArrayList<>();
-        for (int index = 1; index <= 29; index++) {
-            ps_day_list3.add(index + "日");
-        }
-
-        ps_day_list4 = new ArrayList<>();
-        for (int index = 1; index <= 28; index++) {
-            ps_day_list4.add(index + "日");
         }
 
     }
@@ -201,27 +174,13 @@
             recordMonth(psMonthList);
 
             // In the current month, the days stop at today; a selected day later than today is
-            // moved to today, because list.size() equals today's day of the month.
+            // moved to today, because recordDay falls back to the last listed day.
             if (selectedCalendar.get(Calendar.MONTH) == currentCalender.get(Calendar.MONTH)) {
                 // 当前月等于设置的月
-
-                List<String> list = new ArrayList<>();
-                for (int index = 1; index <= currentCalender.get(Calendar.DAY_OF_MONTH); index++) {
-                    list.add(index + "日");
-                }
-                ps_day.setData(list);
-                if (list.contains(selectedCalendar.get(Calendar.DAY_OF_MONTH) + "日")) {
-                    ps_day.setSelected(selectedCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-                } else {
-                    ps_day.setSelected(list.size() - 1);
-                    selectedCalendar.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), list.size());
-                }
+                recordDay(currentCalender.get(Calendar.DAY_OF_MONTH));
             } else {
                 // 当前月不等于设置的月
-                handleLeapYear();
-                // handleLeapYear sets February's list first; handleMonth then covers the other
-                // months and leaves February alone, so both calls are needed.
-                handleMonth();
+                recordDay(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
         } else {
             // 当前年不等于设置的年
@@ -234,43 +193,7 @@
             ps_month.setData(psMonthList);
             recordMonth(psMonthList);
             //获取天
-            handleLeapYear();
-            handleMonth();
-        }
-    }
-
-    private void handleMonth() {
-        // April, June, September and November get 30 days; February returns here because
-        // handleLeapYear already set its list, and every other month gets 31.
-        if (selectedCalendar.get(Calendar.MONTH) + 1 == 4
-                || selectedCalendar.get(Calendar.MONTH) + 1 == 6
-                || selectedCalendar.get(Calendar.MONTH) + 1 == 9
-                || selectedCalendar.get(Calendar.MONTH) + 1 == 11
-                ) {
-            recordDay(ps_day_list2);
-        } else if (selectedCalendar.get(Calendar.MONTH) + 1 == 2) {
-            return;
-        } else {
-            recordDay(ps_day_list1);
-        }
-    }
-
-    private void handleLeapYear() {
-        // Gregorian rule: divisible by 4 but not by 100, or divisible by 400, so 2000 is a leap
-        // year and 1900 is not; only February's list depends on it.
-        if ((selectedCalendar.get(Calendar.YEAR) % 4 == 0 && selectedCalendar.get(Calendar.YEAR) % 100 != 0)
-
-                ||
-                (selectedCalendar.get(Calendar.YEAR) % 400 == 0)
-                ) {
-            //闰年
-            if (selectedCalendar.get(Calendar.MONTH) + 1 == 2) {
-                recordDay(ps_day_list3);
-            }
-        } else {
-            if (selectedCalendar.get(Calendar.MONTH) + 1 == 2) {
-                recordDay(ps_day_list4);
-            }
+            recordDay(selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -287,15 +210,20 @@
         }
     }
 
-    private void recordDay(List<String> ps_day_list1) {
-        ps_day.setData(ps_day_list1);
-        // A day past the month's length, such as the 31st after switching to a 30-day list, is
-        // replaced by the last day, and selectedCalendar is set to that day.
-        if (ps_day_list1.contains(selectedCalendar.get(Calendar.DAY_OF_MONTH) + "日")) {
-            ps_day.setSelected(selectedCalendar.get(Calendar.DAY_OF_MONTH) + "日");
-        } else {
-            ps_day.setSelected(ps_day_list1.size() - 1);
-            selectedCalendar.set(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), ps_day_list1.size());
+    private void recordDay(int lastDay) {
+        List<String> psDayList = new ArrayList<>();
+        for (int index = 1; index <= lastDay; index++) {
+            psDayList.add(index + "日");
+        }
+        ps_day.setData(psDayList);
+        // A day past lastDay, such as the 31st in a 30-day month or a day later than today, is
+        // replaced by lastDay, and selectedCalendar is set to that day.
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        if (day <= lastDay) {
+            ps_day.setSelected(day + "日");
+        } else {
+            ps_day.setSelected(lastDay - 1);
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
         }
     }
 
